In grids with three or more columns, products come out at different widths. The outer columns give up one gap and the middle columns give up two, so a row looks uneven. A grid item that covers several columns but not the whole row is also spaced by its first column only, so it can keep a gap at the outer edge of the list. Items covering the same number of columns should be equally wide, apart from pixel rounding, with the current distance between columns and no gap at the edges. Arabic must stay mirrored, and two-column grids must look as they do today.

The present code chooses the side offsets from three fixed cases. Column 0 gets itemDecorationWidth on its inner side only, the last column gets it on its inner side only, and every column between them gets it on both sides. The distance between neighbouring columns is therefore always twice itemDecorationWidth. The total that an item gives up, however, depends on which case it falls into, and that is the cause of the uneven widths: the layout manager hands out equal cells, and the offsets are then taken from inside each cell.

A three-column grid shows it. Suppose itemDecorationWidth is 6 px and each cell is 100 px wide. Today the left and right offsets are 0 and 6 for column 0, 6 and 6 for column 1, and 6 and 0 for column 2. The items end up 94, 88 and 94 px wide. If the image height follows the width, the middle product probably becomes shorter as well.

The second problem comes from comparing only the starting column. For a GridLayoutManager item, result is lp.spanIndex unless the item fills the row, and setDetailSize treats an item as last only when result equals spansCount - 1. In a four-column grid, an item with spanIndex 2 and spanSize 2 touches the outer edge, but 2 is not 3. It falls into the middle case and gets 6 px on both sides, so 6 px of unwanted space remain at the edge.

Both problems disappear if the offsets follow from the column boundaries instead of from cases. I take the full gap as twice itemDecorationWidth. The start offset is the first column index times the gap, divided by the column count. The end offset is the gap minus the same share calculated for the column where the item ends. The start offset is zero at the first column, and the end offset is zero for any item that reaches the last column, so the edges need no branch of their own.

With the same 6 px in three columns, the full gap is 12 px. The start and end offsets become 0 and 8, then 4 and 4, then 8 and 0. Every item gives up 8 px and is 92 px wide, while the distance between neighbours is 8 plus 4 or 4 plus 8, which is still 12. The item at spanIndex 2 with spanSize 2 in four columns gets 6 at the start and 0 at the end. An item that covers two columns is also exactly as wide as two single items plus the gap between them, apart from rounding.

I consider keeping the three cases and only adding a test for items that end at the last column. That would remove the stray edge gap but leave the widths unequal. Giving every item the full width on both sides would equalise the widths, but it would put a gap at the outer edges, where there is none today. The proportional split is the only one of these that keeps the edges flush and the column distance unchanged, and it needs less branching than the code has now.

Integer division needs some care, because a gap often does not divide evenly by the column count. With itemDecorationWidth at 5 px and three columns, the gap is 10 px and the offsets are 0 and 7, 3 and 4, and 6 and 0. The two parts at each boundary still add up to 10, because the end offset subtracts exactly the value that the next column uses as its start. The widths given up are 7, 7 and 6, so items can differ by one pixel. I accept that, since rounding each side separately could make the column distance itself vary.

The number of covered columns comes from spanSize for GridLayoutManager params and is 1 otherwise. A staggered item covers either one column or the full row, and the full row already yields -1 and returns before any offset is set. I keep that return, so headers stay as they are. For right-to-left, I keep the existing APPUtils.isAraLanguage() check and swap start and end in one place, because column 0 then sits at the right edge.

Several screens, such as CartFragment and SearchResultActivity, create SpaceItemDecoration without arguments, so the constructor and setDecorationSize must keep their signatures and the meaning of the size. That size is half the distance between two columns. With two columns and 6 px, the new calculation gives 0 and 6, then 6 and 0, which is what the present cases give. The Chinese comments describe the value as a margin on each side of an item, which is no longer accurate with three columns, so I reword them.

A test should pin down the two-column offsets as unchanged, in both directions. For three columns it should check that the sums per item are equal with a 12 px gap, and that the boundary sums stay exact with a 10 px gap. It should also cover an item that spans two of four columns at each edge, with a zero offset on the outer side, and a full-row item with no side offsets. The Arabic cases should be the left-to-right results with the sides swapped.

@@ -9,12 +9,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Outer columns get the gap only on their inner side and middle columns on both sides, mirrored
- * for Arabic.
+ * Spreads the gap between two columns evenly over all columns, so items that cover the same number
+ * of columns are equally wide, up to a pixel of rounding. The outer edges get no gap. Mirrored for
+ * Arabic.
  */
 class SpaceItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * 每个itemView之间的间隔开外边距的宽度
+     * 相邻两列间距的一半，单位px
      */
     private var itemDecorationWidth = SpaceTransformUtil.dip2px(APPUtils.getContext(), 6f)
 
@@ -42,7 +43,7 @@
             return
         }
 
-        // column index of the item; -1 for an item that spans the whole row
+        // index of the first column the item covers; -1 for an item that spans the whole row
         val result = when (val lp = view.layoutParams) {
             is StaggeredGridLayoutManager.LayoutParams -> if (lp.isFullSpan) -1 else lp.spanIndex
             is GridLayoutManager.LayoutParams -> if (lp.spanSize >= spanCount) -1 else lp.spanIndex
@@ -51,42 +52,45 @@
         // A full-width item, such as a header, gets no side gaps.
         if (result < 0) return
 
+        // Number of columns the item covers. Only a grid lets an item cover several columns without
+        // covering the whole row.
+        val itemSpan = when (val lp = view.layoutParams) {
+            is GridLayoutManager.LayoutParams -> lp.spanSize
+            else -> 1
+        }
+
         // Column is the span index the layout manager assigned, from 0 to spanCount - 1, so a
         // full-width header does not shift the columns of the items after it.
         // Adjacent gaps add up: 6dp gives 12dp between columns and 0 at the edges.
-        if (result == 0) {
-            if (APPUtils.isAraLanguage()){
-                outRect.left = itemDecorationWidth
-                outRect.right = 0
-            }else {
-                outRect.left = 0
-                outRect.right = itemDecorationWidth
-            }
-        } else {
-            setDetailSize(outRect, result, spanCount)
-        }
+        setDetailSize(outRect, result, itemSpan, spanCount)
     }
 
-    private fun setDetailSize(outRect: Rect, result: Int, spansCount: Int) {
-        // In Arabic (right-to-left) the last column sits at the left edge, so its gap goes on the
+    /**
+     * Sets the side gaps of an item that starts at column [result] and covers [itemSpan] of
+     * [spansCount] columns. The start gap grows from column to column while the end gap shrinks,
+     * so their sum is the same for every item of the same span.
+     */
+    private fun setDetailSize(outRect: Rect, result: Int, itemSpan: Int, spansCount: Int) {
+        val columnGap = itemDecorationWidth * 2
+        // Both sides of a column boundary use the same rounded share, so the end gap of one item
+        // and the start gap of the next always add up to exactly columnGap.
+        val startGap = result * columnGap / spansCount
+        val endGap = columnGap - (result + itemSpan) * columnGap / spansCount
+
+        // In Arabic (right-to-left) column 0 sits at the right edge, so the start gap goes on the
         // right.
-        if (result == spansCount - 1) {
-            if (APPUtils.isAraLanguage()){
-                outRect.left = 0
-                outRect.right = itemDecorationWidth
-            }else {
-                outRect.left = itemDecorationWidth
-                outRect.right = 0
-            }
-        } else {
-            outRect.left = itemDecorationWidth
-            outRect.right = itemDecorationWidth
+        if (APPUtils.isAraLanguage()){
+            outRect.left = endGap
+            outRect.right = startGap
+        }else {
+            outRect.left = startGap
+            outRect.right = endGap
         }
     }
 
 
     /**
-     * @param dpSize 每个item两侧的间距，单位dp
+     * @param dpSize 相邻两列间距的一半，单位dp，例如6dp对应的列间距为12dp
      */
     fun setDecorationSize(dpSize: Float) {
         // Affects only offsets computed after this call.
